On the screen where a group chat is set up, the only thing a member cell does is reopen the friend picker. Someone who has picked one person too many must go through the whole picker again just to take that person out. Let the user drop a member straight from the grid by holding down on that member's cell. The grid and the head count should update at once, with the next selected person moving into view when more are selected than fit. The last remaining member must stay, with a short message saying so. Tapping cells should work as it does now.

The grid on this screen has one listener, an item click listener, and its comment says what it does: any cell, member or empty slot, opens the picker with the current members preselected. That suits adding people or redoing the selection, but it is a long way round for dropping one person. The user already sees the member in a cell, so the cell is the natural place to act on.

I choose a long press because the tap is already taken and has to keep its meaning. A delete badge on each cell would need changes to the adapter and its item layout, and a confirmation dialog seems heavy for something that is undone by tapping a cell and picking the person again. BaseQuickAdapter, which already supplies the click listener here, has a matching long click listener, so the gesture fits in beside the existing one without touching the adapter class.

Two lists are involved: members holds the whole selection, and mUserList holds what the grid draws, which is at most the first five members followed by two nulls. Since the shown cells are simply the front of members, a grid position whose cell is not null is also the right index into members. Removing by index rather than by account string also avoids searching the list. A null cell is not a member, so the handler returns false there and leaves the press to be treated as an ordinary tap.

After a removal the drawn list has to be rebuilt, not just shortened, because a sixth member may need to move into the fifth cell. The code that handles the picker's result already does this work: it clears mUserList, takes up to five members, adds the two nulls, sets the count text and notifies the adapter. I move that into one private method, refreshMembers, and call it from both places. The first fill in initData probably follows the same trimming, but it happens before the adapter exists, so I leave it alone rather than make the shared method cope with a missing adapter.

Take eight members a to h and a long press on the cell at position 2. Today there is no long press handling, so holding and letting go should just count as a tap and open the picker with all eight. With the change, c leaves members, mUserList becomes a, b, d, e, f, null, null, and the count reads 7人. With three members a, b, c and a press at position 1, the grid becomes a, c, null, null and the count reads 2人. A press at position 3 in that starting grid hits a null and removes nothing.

The lower bound needs a decision. The picker path ignores an empty result, so a picker result never empties the selection, and the long press should not open a way around that. When members has a single entry, the handler shows a toast saying at least one member must be kept and returns true, so the same press does not also open the picker. Returning true after a removal has the same purpose.

Picker results must come out exactly as before. Taking the sublist from zero to the smaller of the member count and five gives the same cells as the present branch on more than five: for six members it is the first five, for five or fewer it is all of them, and two nulls follow either way. mUserList is still refilled in place, which matters because the adapter was built with that very object. The screen is started from ShowIMFragActivity with a plain intent, and nothing about that start changes.

A test should pin down a removal with more than five members, checking both the member that moves into view and the count. It should also check that a null slot removes nothing, that a sole member survives the press, and that a tap after a removal opens the picker with the reduced selection. A picker result of six accounts should still draw five members and two empty slots.

@@ -1,7 +1,8 @@
 /*
  * Sets up a group chat before it is created. It takes the chosen accounts from the launching
- * intent and shows at most five of them in a grid. Any grid cell reopens ChoiceMyFriendActivity to
- * re-pick the members. The group icon is picked in ChoiceImgActivity and comes back as a
+ * intent and shows at most five of them in a grid. A tap on any grid cell reopens
+ * ChoiceMyFriendActivity to re-pick the members, and a long press on a shown member drops it. The
+ * group icon is picked in ChoiceImgActivity and comes back as a
  * UIKitEventBus event; onUpFile uploads that file and keeps the returned URL in strIcon. The
  * create button sends the name, icon and all members to TeamCreateHelper. Registering on EventBus
  * in initViews and unregistering in onDestroy limits the subscription to this activity's lifetime.
@@ -123,7 +124,23 @@
         adapter = new AddGroupAdapter(mActivity,mUserList,true);
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
-        // Every cell, member or null slot, opens the picker with the full current member list
+        // A long press drops the member in that cell; the null slots only answer a tap.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mUserList.get(position) == null) return false;
+                // The last member stays, just as an empty picker result is ignored.
+                if (members.size() == 1) {
+                    ToastUtils.showShort(mActivity, "至少保留一名群成员");
+                    return true;
+                }
+                // The shown members are the front of members, so the position fits both lists.
+                members.remove(position);
+                refreshMembers();
+                return true;
+            }
+        });
+        // A tap on any cell, member or null, opens the picker with the full current member list
         // preselected and isDelete 0.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -204,6 +221,22 @@
                     }
                 });
     }
+
+    /**
+     * Rebuilds the shown cells and the count from members after the selection has changed.
+     */
+    private void refreshMembers() {
+        // mUserList is refilled rather than replaced: it is the same object that was handed to the
+        // adapter in initData, and notifyDataSetChanged then redraws it.
+        mUserList.clear();
+        mUserList.addAll(members.subList(0, Math.min(members.size(), 5)));
+        // Two trailing nulls, matching the layout built in initData.
+        mUserList.add(null);
+        mUserList.add(null);
+        textNum.setText(members.size()+"人");
+        adapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIMIntent(UIKitEventBus event) {
         // Only intent type 3 is handled, and its getImId carries the local file path to upload.
@@ -233,25 +266,9 @@
                 // An empty result is ignored, so the picker can't reduce the group to zero members
                 // here.
                 if (result != null && !result.isEmpty()) {
-                    // Both lists are refilled rather than replaced. mUserList is the same object
-                    // that was handed to the adapter in initData, and notifyDataSetChanged then
-                    // redraws it.
                     members.clear();
-                    mUserList.clear();
                     members.addAll(result);
-                    if (members.size() > 5) {
-                        for (int i = 0; i < 5; i++) {
-                            mUserList.add(members.get(i));
-                        }
-                        mUserList.add(null);
-                    } else {
-                        mUserList.addAll(members);
-                        mUserList.add(null);
-                    }
-                    // Second trailing null, matching the layout built in initData.
-                    mUserList.add(null);
-                    textNum.setText(members.size()+"人");
-                    adapter.notifyDataSetChanged();
+                    refreshMembers();
                 }
                 break;
         }
